A substance can tell its ideal-gas enthalpy and internal energy at a given temperature, but nothing more can be derived from them in the same place. Callers that need a specific heat, the ratio of specific heats, or the temperature at which the ideal-gas enthalpy or internal energy reaches a known value each have to write their own difference quotient or search loop. Every substance should offer these directly, computed from the two functions it already supplies, so that compressor, turbine and burner calculations get them the same way for gases and water vapour alike.

The base class of the substances already asks each kind for two caloric functions, enthalpy(T) and internalEnergy(T), both per kg on the ideal-gas reference (steam for water), together with r(), the gas constant in kJ/kg/K. Everything else it offers concerns the full state: setState and its PH, PS, UV and TV variants write T, P, H, U, V, S and xx, and the two saturation helpers delegate to the water tables. What it does not offer is anything derived from the caloric functions themselves.

That gap shows up in code that works with ideal-gas quantities. We know that the connection code already computes a vapour enthalpy by hand as h0 + hid0 + enthalpy(t), so the caloric functions are used directly outside the state machinery. The natural next needs are the specific heats cp and cv at a temperature, their ratio for isentropic estimates, and the reverse question: at what temperature does the ideal-gas enthalpy (or internal energy) equal a given number. Today each caller would have to differentiate or bisect on its own, with its own step, bracket and tolerance, and would get slightly different answers from the next caller.

I want all of this on Corps itself, as plain methods built only on enthalpy(T) and internalEnergy(T). That way no kind has to implement anything new: GasCorps, Water and the mixtures inherit the helpers, and a kind that knows an exact cp can still override the method. I also want them free of side effects. Unlike the setState family, none of them should touch T, P, H or the other state fields, because callers will typically ask for a cp in the middle of working with a state they do not want disturbed.

For the heat capacities I take a central difference, (enthalpy(T + d) − enthalpy(T − d)) / 2d, with a half step of 0.01 K, and the same on internalEnergy for cv. A central difference is exact for any enthalpy that is quadratic in T and has an error of order d² otherwise, which at 0.01 K is far below anything the cycle calculations care about. A one-sided difference would be simpler but only first-order accurate. I considered computing cv as cp − r(), which holds for an ideal gas, but differentiating internalEnergy keeps each helper tied to exactly the function it describes; if a kind's two functions are consistent the two approaches agree, and if they are not, the inconsistency is visible instead of hidden. The ratio of specific heats is then simply cpIdeal(T) / cvIdeal(T).

I name them cpIdeal, cvIdeal and gammaIdeal rather than cp, cv and gamma. Short names like cp are likely to exist already in some kind as fields or as helpers with other visibility, and a public method of the same signature in the base class would clash with a private one in a subclass. The suffix also says plainly that these are ideal-gas values, not properties of the current, possibly liquid, state.

For the inversion I use bisection on T over a fixed bracket of 100 K to 3000 K with a tolerance of 1e-6 K. Both caloric functions increase with temperature, so as soon as the target lies between their values at the ends of the bracket, a root is inside and bisection is guaranteed to find it; about 32 halvings reach the tolerance from a 2900 K interval. Newton's method on cpIdeal would converge faster, but it needs a starting guess and can step out of the range where a kind's correlation is valid, whereas bisection only evaluates inside the bracket. The bisection loop in Water's setStateUV already works this way, on lo and hi, so the approach matches what the program does elsewhere.

Outside the bracket the inversion returns NaN, which matches how Tsat_exact and psat already report a value they cannot give. A NaN target must be caught explicitly before the loop: every comparison with NaN is false, so without that check the end tests would pass and the loop would quietly return some temperature. I also return an end of the bracket exactly when the target equals the value there, rather than leaving it to the loop.

To share the loop between enthalpy and internal energy without lambdas, I pass a boolean and call a small private helper that returns enthalpy(T) or internalEnergy(T). The file otherwise sticks to plain Java constructs, and a boolean switch keeps it that way without a new import. The step, bracket and tolerance become private static constants next to the state fields, each with a comment giving its unit, so the numbers are named once instead of buried in the methods. The class comment gains a paragraph saying that every substance offers these helpers and that they rest only on the two caloric functions.

As an example, take a kind whose enthalpy were exactly 1.005 × (T − 273.15), the constant-cp air a hand calculation uses. Today there is no way to ask Corps for its cp or for the temperature at h = 100.5 kJ/kg. With the new methods, cpIdeal(300) gives (1.005 × 26.86 − 1.005 × 26.84) / 0.02 = 1.005 exactly, and temperatureFromEnthalpy(100.5) bisects down to 373.15 K within 1e-6 K. A target of −200 kJ/kg lies below enthalpy(100) = 1.005 × (−173.15) ≈ −174.0 and gives NaN rather than an extrapolated temperature.

Nothing existing changes behaviour. The abstract methods keep their signatures, the state methods are untouched, and the fields, including the public T the helpers' parameter shadows, stay as they are. Every line that uses Corps today compiles and returns what it returns now. For Water, enthalpy(T) is the ideal steam function, so the helpers give ideal-vapour values; whether its correlation is meaningful down to 100 K probably still has to be checked, but that limits only the answers near the bottom of the bracket, not their correctness inside it.

A test should pin down that cpIdeal returns the exact slope for a linear or quadratic enthalpy, that cpIdeal − cvIdeal is close to r() for each real gas kind, that temperatureFromEnthalpy(enthalpy(T)) returns T within the tolerance for several temperatures across the bracket, that targets below enthalpy(100) or above enthalpy(3000) and a NaN target all give NaN, and that calling any helper leaves T, P, H, U, V and S exactly as they were.

@@ -11,6 +11,10 @@
  * (Water) keeps the IF97 one (u = 0 and s = 0 for the saturated liquid at the triple point).
  * Outside the IF97 range the water state methods throw the if97 package's OutOfRangeException,
  * an IllegalArgumentException.
+ * <p>
+ * Every substance also offers its ideal-gas heat capacities, their ratio, and the temperature
+ * at which its ideal-gas enthalpy or internal energy takes a given value. They rest only on
+ * enthalpy(T) and internalEnergy(T) and leave the current state untouched.
  */
 public abstract class Corps {
     public String nom = "";
@@ -36,6 +40,13 @@
 
     /** Current state. */
     public double T = 273.15, P = 1, H, U, V, S;
+
+    /** Half step (K) of the central differences that give the ideal-gas heat capacities. */
+    private static final double DT_CP = 0.01;
+    /** Temperature bracket (K) searched when inverting the ideal-gas caloric functions. */
+    private static final double T_INV_MIN = 100, T_INV_MAX = 3000;
+    /** Tolerance (K) of that inversion. */
+    private static final double T_INV_TOL = 1e-6;
 
     public String getNom() {
         return nom;
@@ -80,11 +91,32 @@
     /** Ideal-gas enthalpy per kg at T, on the gas reference (steam for water). */
     public abstract double enthalpy(double T);
 
+    /**
+     * Ideal-gas specific heat at constant pressure at T, kJ/kg/K: the central difference of
+     * enthalpy(T) over T - DT_CP .. T + DT_CP.
+     */
+    public double cpIdeal(double T) {
+        return (enthalpy(T + DT_CP) - enthalpy(T - DT_CP)) / (2 * DT_CP);
+    }
+
     /** Ideal-gas internal energy per kg at T, on the gas reference (steam for water). */
     public abstract double internalEnergy(double T);
 
+    /**
+     * Ideal-gas specific heat at constant volume at T, kJ/kg/K: the central difference of
+     * internalEnergy(T) over T - DT_CP .. T + DT_CP.
+     */
+    public double cvIdeal(double T) {
+        return (internalEnergy(T + DT_CP) - internalEnergy(T - DT_CP)) / (2 * DT_CP);
+    }
+
     /** Gas constant R/M, kJ/kg/K. */
     public abstract double r();
+
+    /** Ratio cpIdeal/cvIdeal at T, the ideal-gas isentropic exponent. */
+    public double gammaIdeal(double T) {
+        return cpIdeal(T) / cvIdeal(T);
+    }
 
     /**
      * Saturation temperature (K) of water at p (bar), whatever the substance, since water is the
@@ -99,8 +131,44 @@
         return Water.satP(T);
     }
 
+    /**
+     * Temperature (K) at which the ideal-gas enthalpy per kg is h, on the same reference as
+     * enthalpy(T); NaN if h lies outside the values reached between T_INV_MIN and T_INV_MAX.
+     */
+    public double temperatureFromEnthalpy(double h) {
+        return invertCaloric(h, true);
+    }
+
+    /** Same as temperatureFromEnthalpy for the ideal-gas internal energy per kg u. */
+    public double temperatureFromInternalEnergy(double u) {
+        return invertCaloric(u, false);
+    }
+
     @Override
     public String toString() {
         return nom;
     }
+
+    /**
+     * Bisection on T over T_INV_MIN .. T_INV_MAX of enthalpy(T) (or internalEnergy(T)) = target.
+     * Both functions grow with T, so the bracket holds a root as soon as target lies between
+     * their values at its ends; NaN otherwise.
+     */
+    private double invertCaloric(double target, boolean useEnthalpy) {
+        double lo = T_INV_MIN, hi = T_INV_MAX;
+        double fLo = caloric(lo, useEnthalpy), fHi = caloric(hi, useEnthalpy);
+        if (Double.isNaN(target) || target < fLo || target > fHi) return Double.NaN;
+        if (target == fLo) return lo;
+        if (target == fHi) return hi;
+        while (hi - lo > T_INV_TOL) {
+            double mid = (lo + hi) / 2;
+            if (caloric(mid, useEnthalpy) < target) lo = mid;
+            else hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
+    private double caloric(double T, boolean useEnthalpy) {
+        return useEnthalpy ? enthalpy(T) : internalEnergy(T);
+    }
 }
